Every method in UserDataSource spells out modifiers that an interface already implies, and so does the interface declaration itself. The repeated words push the return type and method name to the right. Those are the parts a reader needs here, because login and getUserInfo are overloaded and older forms sit near their v2 counterparts. Please simplify the declarations so that each one carries only what tells it apart. This is a readability cleanup only: names, parameters, return types, order, visibility and comments must stay as they are, and implementers and callers must compile and behave exactly as today.

The interface is declared as public abstract interface, and each of its 21 methods starts with public abstract. In Java an interface is always abstract, and a method in it with no body and no other modifier is implicitly both public and abstract. So the same two words are repeated on every signature without telling the compiler or the reader anything. It is plain duplication, and it is the only thing in these declarations that can go without touching the contract.

It matters more here than in a small interface because of what these signatures have to convey. There are two login methods: the one with two arguments returns Single<UserModelResponse>, and the one with three returns Single<Response<ResponseBody>>. There are two getUserInfo methods, with and without a session token. The logout and logoutV2 pair has the same parameter and return type, so only the name separates them. A caller picks between these by reading return type, name and parameter list, and today all three start sixteen characters further right than they need to.

The one modifier I have to be careful with is public on the interface itself. That one is not implied: without it the type becomes package-private. UserRepository lives in a different package and calls through its dataSource field, so it would probably stop compiling. I therefore drop only abstract from the type declaration and keep public there, while the methods lose both words. Methods of an interface stay public when nothing is written, so they do not become package-private the way class members would.

I considered going further and folding the paired forms together, for example giving the one-argument getUserInfo a body that forwards to the two-argument one with a null token. The Javadoc says UserDataSourceImpl already sends it that way, so the idea is tempting. But it would shift behaviour into the interface, and nothing would actually shrink unless the implementation changed too. Merging the two login methods is not possible without changing a return type that callers rely on. Splitting the interface into an older and a v2 part would spread one contract over more types for little gain. Removing the redundant words is the simplification that stands on its own.

Taking two calls as examples, login("ana", "pw") resolves today to the two-argument method and has the type Single<UserModelResponse>, while login("555", "pw", "fbToken") resolves to the three-argument one and has the type Single<Response<ResponseBody>>. Under the shortened declarations both resolve the same way and have the same types, since overload selection looks at names and parameters, and access is unchanged. Likewise getUserInfo("42") still picks the one-argument form, and getUserInfo("42", "s1") the one that takes a session token.

For implementers nothing moves either. UserDataSourceImpl declares its methods public, which is still required, because an implementing class may not narrow the access of an interface method. Every method here is still abstract, so a class that leaves one out still fails to compile. The flags recorded for the type and its methods should come out identical, so code compiled against the interface earlier should link as before.

I leave everything else in these declarations alone. The spelling singUpWithFacebook looks like a slip, but UserRepository calls it by that name, so renaming it would reach beyond this cleanup. The order of the methods stays, and so do the Javadoc blocks and the comment about the x-session-token header, because each describes behaviour that this does not affect. No import is gained or lost, since every type used in the signatures is still used.

There is little for a new unit test to pin down, because there is no logic here to run. The meaningful check is that the whole project compiles, UserDataSourceImpl and UserRepository included, and that whatever tests already exercise them still pass. If someone wanted an explicit guard, a small reflective check that the interface and all its methods report as public and abstract would hold both before and after, but I would not keep it: it would be testing the language rather than this code.

@@ -28,63 +28,63 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
-public abstract interface UserDataSource {
-   public abstract Single<ConfigurationModel> getConfiguration();
+public interface UserDataSource {
+   Single<ConfigurationModel> getConfiguration();
 
-   public abstract Single<RegionsModel> getRegions();
+   Single<RegionsModel> getRegions();
 
-   public abstract Single<GetBlockedUserIdsResultModel> getBlockedUserIds(String userId);
+   Single<GetBlockedUserIdsResultModel> getBlockedUserIds(String userId);
 
-   public abstract Single<BlockUserResultModel> blockUser(String blocker, String blockTarget);
+   Single<BlockUserResultModel> blockUser(String blocker, String blockTarget);
 
    /**
     * Overloaded with the three-argument login below. Which one runs is chosen by argument count,
     * and the two return different types.
     */
-   public abstract Single<UserModelResponse> login(String username, String password);
+   Single<UserModelResponse> login(String username, String password);
 
-   public abstract Single<UserModelResponse> loginWithFacebook(String accountId, String accountAccessToken);
+   Single<UserModelResponse> loginWithFacebook(String accountId, String accountAccessToken);
 
-   public abstract Single<UserModelResponse> getUserInfoByToken(String accountAccessToken);
+   Single<UserModelResponse> getUserInfoByToken(String accountAccessToken);
 
    /**
     * Shares its name with the two-argument getUserInfo; UserDataSourceImpl sends this one with a
     * null session token.
     */
-   public abstract Single<UserModelResponse> getUserInfo(String userId);
+   Single<UserModelResponse> getUserInfo(String userId);
 
-   public abstract Single<BlackListUser> getBlackList(String userId, String deviceId);
+   Single<BlackListUser> getBlackList(String userId, String deviceId);
 
-   public abstract Single<SignUpResponseModel> signUp(SignUpModel signUpModel);
+   Single<SignUpResponseModel> signUp(SignUpModel signUpModel);
 
-   public abstract Single<SignUpResponseModel> singUpWithFacebook(SignUpModelWithFacebook signUpWithFb);
+   Single<SignUpResponseModel> singUpWithFacebook(SignUpModelWithFacebook signUpWithFb);
 
-   public abstract Single<BaseModel> logout(String sessionToken);
+   Single<BaseModel> logout(String sessionToken);
 
-   public abstract Completable pingNetwork();
+   Completable pingNetwork();
 
    /**
     * Not reactive: UserDataSourceImpl reads local storage and may return null when no user is
     * known.
     */
-   public abstract UserModel getCurrentUser();
+   UserModel getCurrentUser();
 
-   public abstract Single<BaseModel> editProfile(String sessionToken, String userId, EditUserModel editUserModel);
+   Single<BaseModel> editProfile(String sessionToken, String userId, EditUserModel editUserModel);
 
    // The v2 account calls (users/v2/...) return the raw response, so the caller reads the
    // x-session-token header; a Facebook login passes the Facebook token as the third argument.
-   public abstract Single<Response<ResponseBody>> login(String phone, String password, String facebookAuthToken);
+   Single<Response<ResponseBody>> login(String phone, String password, String facebookAuthToken);
 
-   public abstract Single<Response<ResponseBody>> signUpV2(SignUpModelV2 signUpModel);
+   Single<Response<ResponseBody>> signUpV2(SignUpModelV2 signUpModel);
 
-   public abstract Single<UserModelResponse> getUserInfo(String userId, String sessionToken);
+   Single<UserModelResponse> getUserInfo(String userId, String sessionToken);
 
-   public abstract Single<UserModelResponse> getUserInfoByTokenV2(String sessionToken);
+   Single<UserModelResponse> getUserInfoByTokenV2(String sessionToken);
 
-   public abstract Single<BaseModel> logoutV2(String sessionToken);
+   Single<BaseModel> logoutV2(String sessionToken);
 
    /**
     * filterValue is a Gson JsonObject, passed on as the caller built it.
     */
-   public abstract Single<ResponseProSellerModel> getProSellerListing(String sessionToken, JsonObject filterValue);
+   Single<ResponseProSellerModel> getProSellerListing(String sessionToken, JsonObject filterValue);
 }
